The empty-list placeholder shows its icon whenever it is given one, however short the window is. In landscape or split screen the glyph takes height that the title, description and button need, although it is only decoration. A screen should be able to choose a minimum window height, in dp, below which the icon is left out. The icon should come back by itself when the window is tall enough again, and one the screen has turned off must stay off. Screens that choose no minimum must look and behave exactly as they do today.

The icon's visibility currently depends on one thing only, the sign of the id handed to setEmptyIconFontResource. A positive id sets the glyph and makes iconView VISIBLE, and anything else makes it GONE. Nothing in that decision looks at how much height there is, so a phone on its side gets the same large decoration as a phone held upright.

That matters because of what the four parts are worth. The title says why the list is empty, the description explains it, and the button is the way out. The glyph adds mood and no information. When they compete for height, the glyph should give way first. The button probably sits lowest in the layout, in which case it is the first to be squeezed, which is the wrong order.

A screen could work around this by passing 0 for the icon in landscape, but then each screen has to watch for configuration changes and remember which glyph to put back. The callers I know of choose the icon per tab or filter, so that bookkeeping would be repeated next to logic that has nothing to do with window size. The view already owns the icon, so it is the natural place for the rule.

The most precise rule would be to measure the content and drop the icon if it overflows. I decide against it. Changing a child's visibility during measurement requests another layout from inside the current one, and the answer can flip back and forth, because hiding the icon is exactly what makes the content fit. The result would also depend on how a replacement layout nests its views. A threshold on the window height is coarser but stable, and a screen can reason about it.

For the height I use screenHeightDp from the current Configuration and not the orientation. Orientation says nothing about a portrait split-screen window that is only half as tall, and a tablet in landscape has plenty of room. The threshold is in dp because the platform value is in dp, so no conversion is needed. The limit of this choice is that an open keyboard does not shrink that value, so this does not react to typing; that seems acceptable for an empty list.

The view now has to separate two facts that visibility alone used to carry: whether the icon is wanted, and whether there is room for it. If I only set GONE on a short window, I could not tell later whether the window or the caller had hidden it. So iconWanted records the request, iconMinWindowHeightDp records the threshold, and updateIconVisibility combines them. The icon is VISIBLE only when both agree.

Take a screen that sets a minimum of 480 and passes a positive icon id. In a window 731 dp tall the present lines give VISIBLE and the new lines do too, since 731 is at least 480. Rotated to 387 dp, the present lines leave the icon VISIBLE, while the new ones make it GONE. Rotating back gives VISIBLE again without the screen calling anything. A window of exactly 480 dp counts as tall enough.

Now take the same screen passing 0 for the icon. The present lines give GONE, and the new lines set iconWanted to false, so the icon is GONE at 387 dp and still GONE at 731 dp. If the caller passes a positive id while the window is short, the glyph's text is set at once but the view stays hidden, so the right glyph is ready when the window grows. That is why setText does not depend on the available room.

With no minimum chosen the threshold is 0 and hasRoomForIcon answers true straight away, so setEmptyIconFontResource comes down to the old rule: positive shows, the rest hides. The two lifecycle hooks do nothing in that case beyond calling super. This matters for any code that finds the icon view and changes its visibility directly, because the hooks must not undo that for a screen that never asked for the option.

The starting value of iconWanted needs care. The layout may show an icon before any setter runs, and setting a minimum first must not make it vanish on a tall window, so initView takes the initial value from the inflated view. The comment there says a replacement layout may lack an id and that only the matching setter then throws. Reading the visibility without a check would move that failure into the constructor, so the read tolerates a missing icon view, and the failure still waits until something icon-related is called.

Three moments can change the answer. Setting the minimum applies it immediately, including setting it back to 0, which brings a wanted icon back. A configuration change reaches onConfigurationChanged when the activity handles the change itself; otherwise the activity is recreated and the fresh view evaluates the rule when the screen sets it up. Finally, a view that is detached while the window changes size gets no callback, so onAttachedToWindow checks again. The platform updates the resources before it delivers the configuration callback, so reading them in one helper is enough for all three.

One platform detail is that screenHeightDp can be undefined, and that constant is 0. Compared naively, 0 would fall below any threshold and hide the icon for no reason. I treat undefined as having room, which keeps the present result when there is nothing to judge by. The class comment also needs a sentence, since it promises that a positive id shows its view, and with a minimum set that is no longer always true for the icon.

A test should pin down the default first: with no minimum, a positive id gives VISIBLE and 0 gives GONE in a short window as well as a tall one. Then, with a minimum of 480, it should check 479, 480 and an undefined height, a move from tall to short and back, an icon turned off while the window is short that stays off once it is tall, and a view that was detached during the change. A last case should build a subclass whose layout has no icon and confirm that construction, attaching and a configuration change all still succeed when no minimum is set.

@@ -4,10 +4,14 @@
  * when the id is positive and hides it for 0 or less, so a caller removes a part by passing 0. The
  * layout comes from getLayoutId, which a subclass can override to supply a different layout with
  * the same view ids.
+ *
+ * The icon can also give way on short windows: after setIconMinWindowHeight, an icon with a
+ * positive id is shown only while the window is at least that tall. By default height is ignored.
  */
 package com.alibaba.android.ding.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,10 @@
     private TextView emptyTextView;
     private TextView descriptionView;
     private TextView buttonView;
+    // Whether the icon is asked for, regardless of whether the window has room for it right now.
+    private boolean iconWanted;
+    // Window height in dp below which the icon is hidden; 0 or less means height is ignored.
+    private int iconMinWindowHeightDp;
 
     public DingRimetListEmptyView(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         this.emptyTextView = (TextView) findViewById(AppResources.id.tv_empty);
         this.descriptionView = (TextView) findViewById(AppResources.id.tv_empty_description);
         this.buttonView = (TextView) findViewById(AppResources.id.tv_btn);
+        // Start from what the layout shows. A layout without an icon must still inflate here.
+        this.iconWanted = this.iconView != null && this.iconView.getVisibility() == VISIBLE;
     }
 
     public int getLayoutId() {
@@ -62,11 +72,19 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         if (resId > 0) {
             this.iconView.setText(resId);
-            this.iconView.setVisibility(VISIBLE);
-        } else {
-            this.iconView.setVisibility(GONE);
         }
+        this.iconWanted = resId > 0;
+        this.updateIconVisibility();
+    }
 
+    /**
+     * Hides the icon while the window is shorter than heightDp, leaving the height to the texts
+     * and the button. The icon returns once the window is tall enough, unless it has been turned
+     * off through setEmptyIconFontResource. 0 or less, the default, ignores the window height.
+     */
+    public final void setIconMinWindowHeight(int heightDp) {
+        this.iconMinWindowHeightDp = heightDp;
+        this.updateIconVisibility();
     }
 
     /**
@@ -131,4 +149,38 @@
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have changed size while this view was detached and got no callback.
+        if (this.iconMinWindowHeightDp > 0) {
+            this.updateIconVisibility();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.iconMinWindowHeightDp > 0) {
+            this.updateIconVisibility();
+        }
+    }
+
+    private void updateIconVisibility() {
+        boolean visible = this.iconWanted && this.hasRoomForIcon();
+        this.iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * An undefined window height counts as tall enough, so the icon is not hidden by guesswork.
+     */
+    private boolean hasRoomForIcon() {
+        if (this.iconMinWindowHeightDp <= 0) {
+            return true;
+        }
+        int windowHeightDp = this.getResources().getConfiguration().screenHeightDp;
+        return windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= this.iconMinWindowHeightDp;
+    }
 }
